The loading and drawing code in the textured mesh class repeats itself. The same "whole number of components" check is written out three times. The same four-way null validation is spelled out block by block. The "texture is loaded" guard is duplicated between the plain and blended draw paths. Both branches of the texture-matrix setup select the texture matrix, reset it and switch back to model/view.

These copies should be collapsed so each rule lives in one place. Every exception, message, static size value and sequence of GL calls must stay exactly as it is today.

The constructor reads a master CSV and loads each listed file by suffix. For the vertex, texture and normals files it stores the element count in a static size field. It then checks that the count divides evenly, by 3 for vertices and normals and by 2 for texture coordinates, and throws `new Exception("Invalid")` when it does not. That check is written out three times as an `if` with a modulo, a brace block and a throw. Only the field name and the divisor differ between the copies. After the loop, four more `if` blocks each test one buffer for null and throw the same "Invalid" exception. The constructor is long mostly because of these near-identical blocks, not because of anything it actually decides.

The draw side has the same pattern. Both `draw` and `drawWithBlend` open with the identical "check if texture is valid" block, which asks `TextureLoader` whether the texture's id is loaded and throws "Texture is not loaded" otherwise. Inside `draw`, the texture-matrix section branches on `isUnit()`. Each branch calls `glMatrixMode(GL_TEXTURE)` and `glLoadIdentity()`, and each ends with `glMatrixMode(GL_MODELVIEW)`. Only the non-unit branch adds a translate and a scale. The comment in the else branch even explains that it exists only to reset the matrix. The real difference between the branches is two calls, but it reads like two separate code paths.

For the component checks, I want one small static helper that takes a count and a component width and throws the same "Invalid" exception when the count is not a multiple of the width. I am deliberately not folding the whole load into a helper that returns the buffer. The present code assigns the static size field before it checks the divisor. With a 35-float vertex file, `VERTEX_ARRAY_SIZE` is left at 35 even though the constructor throws. These statics are shared by every instance, so that leftover value is observable. If the helper loaded, checked and only then let the caller store the size, a failing file would leave the old static value in place. That would be a quiet behaviour change. Keeping the assignment in the branch and calling the check right after it preserves the order exactly.

For the null validation, a second static helper takes the buffer and throws "Invalid" when it is null. The buffers are a `ShortBuffer` and three `FloatBuffer`s, so the parameter needs a common type. `java.nio.Buffer` would fit, but it would need a new import just to carry a null test. `Object` says everything the helper needs and keeps the imports as they are. The four calls stay in the same order: index, vertex, texture, normals. The first missing buffer in that order is still the one that ends construction, although the message is the same for all four anyway.

For the texture guard, an instance helper holds the existing "check if texture is valid" block verbatim. Both draw methods call it as their first statement. `drawWithBlend` still checks before it enables blending, sets the blend function and the colour, and then calls `draw`, which checks again. That double check exists today too, and I am keeping it. `draw` is public and must still protect itself when called directly. The null-texture-id check stays inline in `draw` only, because `drawWithBlend` never performed it itself.

The helper keeps the current weakness that a null `texture_` makes `this.texture_.getTextureId()` throw `NullPointerException`. The javadoc on `draw` already documents that `setTextureId` must be called first. Guarding against that is a separate concern and not part of removing duplication, so it stays as it is. I note it in the helper's comment.

For the texture matrix, the shape becomes: select `GL_TEXTURE`, load the identity, apply the translate and scale only when `isUnit()` is false, and then select `GL_MODELVIEW`. Both paths issue exactly the same GL calls in the same order as before.

A unit texture today gives `glMatrixMode(GL_TEXTURE)`, `glLoadIdentity()`, `glMatrixMode(GL_MODELVIEW)`, and it still does. Take a sub-texture with UVs from (0.25,0.5) to (0.75,1.0). Today that gives `glMatrixMode(GL_TEXTURE)`, `glLoadIdentity()`, `glTranslatef(0.25,0.5,0)`, `glScalef(0.5,0.5,1.0)`, `glMatrixMode(GL_MODELVIEW)`, and it still does. Mesh coordinate (1,1) still lands at (0.75,1.0).

I considered keeping two branches and only moving the shared lines into a helper. That still leaves the reader comparing branches to spot the difference. A single `if` around the two extra calls states the difference directly.

Several comments need care. The comment about resetting the texture matrix on every draw is currently split across the two branches. The else branch says a unit texture still clears it, and the if branch says a previous drawable's transform would otherwise still apply. I merge these into one comment above the shared reset and say that it applies to unit textures too. The worked UV example stays next to the translate and scale it describes. The "put the matrix back into the model/view position" comment moves with the single `GL_MODELVIEW` call.

In the constructor, the "make sure its an increment of N" comments stay on the lines that now call the check, so they still describe what happens there. The "validate nothing is null" comment stays above the four calls.

Some cases matter for a test. A 36-float vertex file gives `VERTEX_ARRAY_SIZE` 36 and `NUM_VERTEX` 12 both before and after. A 35-float file throws "Invalid" in both, and `VERTEX_ARRAY_SIZE` is left at 35 in both because the assignment still precedes the check. A texture file with an odd count throws. A normals file whose count is not a multiple of 3 throws. A master CSV that never lists, say, a Normals.csv file still gets through the loop and then throws "Invalid" at validation.

Constructor behaviour that callers rely on does not change. Fallback code elsewhere in the program builds a `Drawable` from a filename when no custom class exists. That code only needs the constructor to load and validate as it does now.

A test should pin down these points. The static size values after both successful and failing loads must match the current ones. The exception messages must be unchanged, including "Invalid", "Texture is not loaded" and "texture id has not been set". The exact sequence of GL calls must match for a unit texture and for a non-unit one, checked with a recording `GL10` stub.

For `drawWithBlend` with an unloaded texture, the test should assert that it throws "Texture is not loaded" before any `glEnable(GL_BLEND)` call. That ordering is the main thing the extraction could have broken.

Nothing else moves. The field declarations, the suffix matching and the unrecognized-suffix message, the index branch, the rest of `draw`, `setTextureId`, `getBoundingBox` and the release methods are untouched. The three new helpers are private, so no other class's view of the type changes. I put the helpers together at the end of the class, after `releaseTextures`, so the public methods keep their current order.

@@ -76,10 +76,7 @@
 			{
 				vertexBuffer_=ByteBufferUtility.loadFloatCSVFile(filesToLoad[i], arrayLength);
 				this.VERTEX_ARRAY_SIZE=arrayLength[0];
-				if(this.VERTEX_ARRAY_SIZE%3!=0) //make sure its an increment of 3
-				{
-					throw new Exception("Invalid");					
-				}
+				checkComponentCount(this.VERTEX_ARRAY_SIZE, 3); //make sure its an increment of 3
 				
 				// Example: 36 floats give 12 vertices.
 				this.NUM_VERTEX=VERTEX_ARRAY_SIZE/3;
@@ -89,19 +86,13 @@
 			{
 				textureBuffer_=ByteBufferUtility.loadFloatCSVFile(filesToLoad[i], arrayLength);
 				this.TEXTURE_ARRAY_SIZE=arrayLength[0];
-				if(this.TEXTURE_ARRAY_SIZE%2!=0) //make sure its an increment of 2
-				{
-					throw new Exception("Invalid");
-				}
+				checkComponentCount(this.TEXTURE_ARRAY_SIZE, 2); //make sure its an increment of 2
 			}
 			else if(filesToLoad[i].endsWith("Normals.csv"))
 			{
 				normalsBuffer_=ByteBufferUtility.loadFloatCSVFile(filesToLoad[i], arrayLength);
 				this.NORMALS_ARRAY_SIZE=arrayLength[0];
-				if(this.NORMALS_ARRAY_SIZE%3!=0) //make sure its an increment of 3
-				{
-					throw new Exception("Invalid");
-				}
+				checkComponentCount(this.NORMALS_ARRAY_SIZE, 3); //make sure its an increment of 3
 			}
 			else
 			{
@@ -110,22 +101,10 @@
 		}
 		
 		//validate nothing is null
-		if(this.indexBuffer_==null)
-		{
-			throw new Exception("Invalid");
-		}
-		if(this.vertexBuffer_==null)
-		{
-			throw new Exception("Invalid");
-		}
-		if(this.textureBuffer_==null)
-		{
-			throw new Exception("Invalid");
-		}
-		if(this.normalsBuffer_==null)
-		{
-			throw new Exception("Invalid");
-		}
+		checkBufferLoaded(this.indexBuffer_);
+		checkBufferLoaded(this.vertexBuffer_);
+		checkBufferLoaded(this.textureBuffer_);
+		checkBufferLoaded(this.normalsBuffer_);
 		
 	}
 	
@@ -137,11 +116,7 @@
 	@Override
 	public void draw(GL10 gl) throws Exception
 	{
-		//check if texture is valid
-		if(TextureLoader.getInstance().isLoaded(this.texture_.getTextureId()) ==false)
-		{
-			throw new Exception("Texture is not loaded");
-		}
+		checkTextureLoaded();
 		
 		if(this.texture_.getTextureId()==NULL_TEXTURE_ID)
 		{
@@ -173,32 +148,22 @@
         gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,this.textureBuffer_); 
         
         //transform the texture based on the UV of the subtexture to compensate for the non power of 2 texture size so we only draw those pixels needed
+        // The texture matrix is reset on every draw, for unit textures too; without it a previous
+        // drawable's sub-texture transform would still apply.
+        gl.glMatrixMode(GL10.GL_TEXTURE); //transforms texture coordinates based on matrix ops
+        gl.glLoadIdentity();
         if(this.texture_.isUnit()==false)
         {
         	//transform the texture coordinates to match the UV scale of this texture
         	//the texture coordinates are normalized, so translate and scale them onto the sub texture
-    		gl.glMatrixMode(GL10.GL_TEXTURE); //transforms texture coordinates based on matrix ops
-    		// The texture matrix is reset on every draw; without it a previous drawable's
-    		// sub-texture transform would still apply.
-    		gl.glLoadIdentity();
-    		// Example: sub-texture UVs from (0.25,0.5) to (0.75,1.0) give translate (0.25,0.5) and
-    		// scale (0.5,0.5), so mesh coordinate (1,1) maps to (0.75,1.0).
-    		gl.glTranslatef(this.texture_.getX0UV(), this.texture_.getY0UV(), 0);
-    		gl.glScalef(this.texture_.getX1UV()-this.texture_.getX0UV(), this.texture_.getY1UV()-this.texture_.getY0UV(), 1.0f); 
-    		
-    		//put the matrix back into the model/view position
-    		gl.glMatrixMode(GL10.GL_MODELVIEW);
+        	// Example: sub-texture UVs from (0.25,0.5) to (0.75,1.0) give translate (0.25,0.5) and
+        	// scale (0.5,0.5), so mesh coordinate (1,1) maps to (0.75,1.0).
+        	gl.glTranslatef(this.texture_.getX0UV(), this.texture_.getY0UV(), 0);
+        	gl.glScalef(this.texture_.getX1UV()-this.texture_.getX0UV(), this.texture_.getY1UV()-this.texture_.getY0UV(), 1.0f);
         }
-        else
-        {
-    		// A unit texture still clears the texture matrix, since an earlier non-unit draw may
-    		// have left one.
-    		gl.glMatrixMode(GL10.GL_TEXTURE); //transforms texture coordinates based on matrix ops
-    		gl.glLoadIdentity();
-   
-    		//put the matrix back into the model/view position
-    		gl.glMatrixMode(GL10.GL_MODELVIEW);
-        }
+        
+        //put the matrix back into the model/view position
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
         
         //specify the coordinates to the openGL object
         //tell open gl the vertexes will be made of this many points
@@ -216,11 +181,7 @@
     @Override
     public void drawWithBlend(GL10 gl) throws Exception 
     {
-		//check if texture is valid
-		if(TextureLoader.getInstance().isLoaded(this.texture_.getTextureId()) ==false)
-		{
-			throw new Exception("Texture is not loaded");
-		}
+		checkTextureLoaded();
 
     	gl.glEnable(GL10.GL_BLEND);
     	
@@ -278,5 +239,39 @@
 		// Needs a texture set through setTextureId.
 		TextureLoader.getInstance().releaseTexture(this.texture_.getTextureId(), gl);
 	}
+	
+	/**
+	 * Throws if count is not a whole number of elements of componentsPerElement values each.
+	 */
+	private static void checkComponentCount(int count, int componentsPerElement) throws Exception
+	{
+		if(count%componentsPerElement!=0)
+		{
+			throw new Exception("Invalid");
+		}
+	}
+	
+	/**
+	 * Throws if a buffer listed by the master CSV file was never loaded.
+	 */
+	private static void checkBufferLoaded(Object buffer) throws Exception
+	{
+		if(buffer==null)
+		{
+			throw new Exception("Invalid");
+		}
+	}
+	
+	/**
+	 * Throws if the texture is not loaded. Needs a texture set through setTextureId.
+	 */
+	private void checkTextureLoaded() throws Exception
+	{
+		//check if texture is valid
+		if(TextureLoader.getInstance().isLoaded(this.texture_.getTextureId()) ==false)
+		{
+			throw new Exception("Texture is not loaded");
+		}
+	}
 
 }
